SwipeContainerView can only be swiped away to the left. A rightward drag is held at the resting position, and a rightward fling never completes a swipe. Screens that want a swipe to the right, or a gesture that follows the reading direction in right-to-left layouts, cannot use the container.

Let code that owns a container choose left, right, start or end as its swipe direction. Distance, fling, exit and background fade should work the same way on either side, and a choice made during a drag must not disturb that drag. Containers that choose nothing must keep swiping left exactly as today.

The container has one direction built into it, and three separate pieces of arithmetic in the drag callback encode it. clampViewPositionHorizontal limits the left edge to a range that ends at 0, onViewReleased computes an exit position by subtracting the width from capturedLeft, and isPastThreshold accepts a fling only when velocityX is negative. All three have to agree on the direction, because a container that lets a view move right but sends it out to the left would be worse than the present one.

A concrete case shows the gap. Take a swipeable view 200 px wide with no margins, resting at 0, and drag it 120 px to the right. The present clamp receives 120 with the bounds -200 and 0, so it returns 0 and the view does not move. If the finger leaves at 500 px per second, the size of the velocity is above flingVelocity, which is 300, but its sign is positive, so the fling test does not fire. The distance is 0 against a swipe amount of 80, so finalLeft is capturedLeft and nothing happens.

With the direction set to right, the same drag is clamped between 0 and 200, so the left edge reaches 120. On release the distance of 120 is at least 80, which already makes it a swipe, and the exit position is 0 plus 200. A shorter drag of 40 px with the same release speed also succeeds, because the velocity toward the exit side is 500 and that is more than 300.

The opposite gesture must fail in that mode. A leftward pull from 0 is clamped to capturedLeft, so the view stays at 0. A release velocity of -500 then counts as -500 toward the exit side, the distance is still 0, and the view stays where it was captured. That mirrors what a rightward gesture gets from a left-swiping container today.

I express the choice as an enum, SwipeDirection, with LEFT, RIGHT, START and END, and a public swipeDirection property that defaults to LEFT. A boolean for right would be shorter, but it forces every caller that cares about right-to-left layouts to work out the layout direction itself and to repeat that work when the direction changes. START and END put the decision where layoutDirection is already known. START is left in a left-to-right layout and right in a right-to-left one, and END is the reverse.

I leave out a mode that accepts both sides at once. The background listener gets only a revealed flag and an alpha value, and onSwipedAction gets only a View, so neither could say which side was used. Such a mode would also need a rule for a view that crosses its resting position before release. It would be a larger change to what the callbacks mean, while a single chosen side fits them as they are.

A property suits the way the container is used. The recent comments updater constructs it in code with a null attribute set and a default style attribute, so it can set the direction straight after construction. An XML attribute would also need an entry in the shared styleable definitions, and nothing in this need depends on that. The constructor keeps its parameters, so that call compiles as before and gets a left-swiping container.

The callback should not read swipeDirection directly. If the owner sets the property while a finger is down, the clamp would switch range in the middle of the drag and the view would jump. I therefore resolve the direction once, on ACTION_DOWN, into a private swipingRight flag, and the callback reads only that flag. A new value, or a new layout direction, applies from the next touch down.

onViewCaptured looks like the natural place for that step, but it is probably too late. As far as I know, ViewDragHelper asks the clamp whether the view could move at all before it captures the view from an intercepted gesture. With a flag still set for left, a first rightward drag would be clamped back to where it started and might never be captured. The ACTION_DOWN branch of onInterceptTouchEvent runs before any of that and already sets the other state of the gesture, so the flag belongs there.

The rightward clamp uses capturedLeft as its lower bound, while the leftward one keeps 0 as its upper bound. The difference matters for a view with a left margin of 16, which probably rests at 16. A lower bound of 0 would let such a view slide 16 px the wrong way in a right-swiping container. I leave the leftward bounds alone, because changing them would alter what existing containers do.

The exit position moves into one helper, exitLeft, which adds or subtracts the view's width plus its right margin. For the left side this gives capturedLeft minus the width minus the right margin, which is the value that onViewReleased computes now. The rightward clamp uses the same helper for its upper bound, so the finger cannot pull the view past the point where it would settle. With a width of 200, a right margin of 16 and a captured position of 0, both give 216.

The fling test becomes a comparison of the velocity toward the exit side. For a left swipe that value is -velocityX, and -velocityX above 300 holds for exactly the velocities that pass the present pair of conditions. A velocity of -300 still fails, because the comparison stays strict. The distance test compares only the size of the movement, so it needs no second form, and the calls that pass a velocity of 0 still decide on distance alone.

The background fade needs no new formula in onViewReleased. startDistance and slideDistance are built from absolute values, so a view released at 120 on its way to 200 gives 200 and 80, the same as one released at -120 on its way to -200. I extend the comment there to say so, since the existing example covers only negative positions. The file's opening comment and the one on flingVelocity also mention only the left side, so they have to change too.

Tests should first pin the default: with a 200 px view at 0, a release at -80 swipes, one at -79 with no velocity returns, and a rightward drag does not move the view. The same three checks, mirrored, belong to RIGHT. START and END each need one check per layout direction. One more should set swipeDirection between touch down and release, and confirm that the current drag finishes on its old side while the next one uses the new side.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag one inflated view horizontally to the left over an optional background view,
- * using a ViewDragHelper. onInterceptTouchEvent starts a gesture only when ACTION_DOWN lands
+ * Lets the user drag one inflated view horizontally over an optional background view, leftward by
+ * default or in the direction chosen through swipeDirection, using a ViewDragHelper.
+ * onInterceptTouchEvent starts a gesture only when ACTION_DOWN lands
  * inside the swipeable view, and onTouchEvent feeds events to the helper and blocks parent
  * interception while dragging. The helper callback tracks the captured pointer and start position,
  * tells a ValueListener background when the threshold is crossed, and on release settles the view
- * either back or fully off to the left. SettleAnimation drives the settling frame by frame, fades
+ * either back or fully off in that direction. SettleAnimation drives the settling frame by frame, fades
  * the background through setAlpha2, and calls onSwipedAction once a completed swipe stops moving.
  */
 package com.ixratia.app.design
@@ -52,10 +53,15 @@
      */
     private val swipeThreshold = 0.40f
     /**
-     * Leftward release speed in pixels per second above which a release counts as a swipe
-     * regardless of distance.
+     * Release speed toward the exit side, in pixels per second, above which a release counts as a
+     * swipe regardless of distance.
      */
     private val flingVelocity = 300
+    /**
+     * Side on which the current gesture lets the view leave: true for right, false for left.
+     * Resolved from swipeDirection on every ACTION_DOWN.
+     */
+    private var swipingRight = false
     private var touchedView: View? = null
     /**
      * Stays true from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so later move
@@ -65,6 +71,37 @@
     private var downX = 0f
     private var downY = 0f
     private val hitRect = Rect()
+
+    /**
+     * Directions in which the swipeable view can leave the container.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+
+        /**
+         * Left in a left-to-right layout, right in a right-to-left one.
+         */
+        START,
+
+        /**
+         * Right in a left-to-right layout, left in a right-to-left one.
+         */
+        END;
+
+        internal fun isRightward(isRtl: Boolean): Boolean = when (this) {
+            LEFT -> false
+            RIGHT -> true
+            START -> isRtl
+            END -> !isRtl
+        }
+    }
+
+    /**
+     * Direction in which the user can swipe the view away, LEFT by default.
+     * A new value applies from the next touch down, so a drag under way keeps its direction.
+     */
+    var swipeDirection = SwipeDirection.LEFT
 
     var onSwipedAction: ((View) -> Unit)? = null
 
@@ -140,6 +177,12 @@
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+                if (swipingRight) {
+                    // Allows movement only rightward from the captured position: with capturedLeft
+                    // 0, width 200 and rightMargin 16, left is kept within 0 to 216.
+                    return MathUtils.clamp(left, capturedLeft, exitLeft(child))
+                }
+
                 val minLeft = capturedLeft - child.width
                 val params = child.layoutParams as? ViewGroup.MarginLayoutParams
                 // Allows movement only leftward from 0: with capturedLeft 0, width 200 and
@@ -155,10 +198,9 @@
                 capturedPosition = noPosition
 
                 val isSwiped = isPastThreshold(releasedChild, xvel)
-                val params = releasedChild.layoutParams as? ViewGroup.MarginLayoutParams
-                // A swipe targets a left edge one full width plus the right margin past the start;
-                // otherwise the view returns to where it was captured.
-                val finalLeft = if (isSwiped) (capturedLeft - releasedChild.width) - (params?.rightMargin ?: 0) else capturedLeft
+                // A swipe targets the exit position on the side of the gesture; otherwise the view
+                // returns to where it was captured.
+                val finalLeft = if (isSwiped) exitLeft(releasedChild) else capturedLeft
 
                 // settleCapturedViewAt returns false when no motion is needed, but a completed
                 // swipe still posts the animation so it can invoke onSwipedAction on its first
@@ -166,21 +208,35 @@
                 if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.top) || isSwiped) {
                     // With finalLeft -200 and release at -120, startDistance is 200 and
                     // slideDistance is 80, so the background alpha runs from 1 at release to 0 at
-                    // the end.
+                    // the end. A rightward swipe to 200 released at 120 gives the same two values.
                     val startDistance = abs(finalLeft)
                     val slideDistance = (startDistance - abs(releasedChild.left)).toFloat()
                     releasedChild.postOnAnimation(SettleAnimation(releasedChild, this@SwipeContainerView, startDistance, slideDistance, isSwiped))
                 }
             }
 
+            /**
+             * Left edge of a view that has been swiped away: one full width plus the right margin
+             * from the captured position, on the side of the current gesture.
+             */
+            private fun exitLeft(view: View): Int {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                val travel = view.width + (params?.rightMargin ?: 0)
+
+                return if (swipingRight) capturedLeft + travel else capturedLeft - travel
+            }
+
             private fun isPastThreshold(view: View, velocityX: Float): Boolean {
-                // A leftward fling faster than flingVelocity counts as a swipe even when the
-                // distance is short; rightward flings never do.
-                if (abs(velocityX) > flingVelocity && velocityX < 0) return true
+                // A fling toward the exit side faster than flingVelocity counts as a swipe even
+                // when the distance is short; flings toward the other side never do.
+                val exitVelocity = if (swipingRight) velocityX else -velocityX
+                if (exitVelocity > flingVelocity) return true
 
                 val distance = view.left - capturedLeft
                 val swipeAmount = round(view.width * swipeThreshold)
 
+                // Comparing the size is enough, as the clamp blocks a drag from rest toward the
+                // other side.
                 return abs(distance) >= swipeAmount
             }
         })
@@ -198,6 +254,9 @@
                 // views.
                 intercept = (touchedView != null)
                 swiping = intercept
+                // Resolved once per gesture, so a change of swipeDirection or layout direction
+                // cannot reverse a drag under way.
+                swipingRight = swipeDirection.isRightward(layoutDirection == View.LAYOUT_DIRECTION_RTL)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
